The FAQ contribution tests say a wrong captcha "must be refused", but they only check the alert text. If the site stored the refused question or answer anyway, both tests would still pass, because the record check only reads the last line of remarks.tsv. They also never check that a refused attempt leaves the form open with the typed fields intact. The question test never confirms the right code enables send, and a missing captcha record fails late and obscurely. The tests should catch each of these failures directly and name the cause.

Both contribution tests follow the same pattern. They type a form, send WRONG, which cannot match because the site never uses 0 in its codes, and check that the dialog mentions "Veuillez vérifier le code de confirmation". Then they type the code that code() reads from captchas.tsv, send again, and compare last("remarks.tsv") with the expected tab-separated record. That proves the accepted submission was stored. It proves nothing about the refused one.

last() returns lines.get(lines.size() - 1) and nothing more. Take a site that appended a record for the wrong attempt too, for example a GI_QUESTION line identical to the accepted one. After the accepted send, remarks.tsv would end with two such lines, and last() would return the second. The assertEquals on the GI_QUESTION string would pass, and the header's claim that the wrong code "must be refused" would rest only on the wording of a dialog. The answer test has the same gap for GI_ANSWER records with question id 221.

So I want the record count pinned. I read the number of records in remarks.tsv just before the refused send. I assert it is unchanged after that send and exactly one higher after the accepted send. With the faulty site above, the count after the refusal would be stored + 1 where stored is expected, and the test would fail at that line, naming the refusal rather than the record content. With a correct site the count is unchanged after the refusal and stored + 1 after the accepted send, and the existing record comparisons still run.

Why count, and not compare the last line before and after? The remarks file already holds earlier records from the fixture. The refused attempt could write a line that differs from the accepted one, for instance with the wrong code in some field, and then a last-line comparison would still look reasonable. A count does not depend on what a stray record contains. It also stays cheap: LocalSite.records is already called the same way in last() and code(), so a small private helper that returns its size adds no new dependency.

The second thing "refused" should mean is that the user can retry without retyping. The present lines already rely on this without saying so. In the answer test, only capchaField is set after the refusal, and then sendButton is asserted enabled, which only holds if questionField and mailField kept their text. In the question test, only the captcha is refilled, and the accepted record still carries the title, text, address and "13"/"ETAT". I make these expectations explicit right after the refusal. In the question test, the current fragment is still a FAQNouvelleQuestionFragment, and titreField, questionField and mailField still read "Cumul emploi retraite", the question text and "paul.durand@example.org". The two criteria values still read "Etat" and "Retraite". In the answer test, the page is still the current fragment (assertSame against page), the list still counts 7 rows so the form row is still there, and the two fields still hold the answer and "claire.martin@example.org". If a regression cleared the form, the test would now say so at the point of refusal, not later through a mismatched record.

The question test also lacks the check the answer test has after typing the right code: assertTrue on the button's enabled state. Without it, a button left disabled would surface only as send() waiting for a dialog that never comes, which probably ends in a timeout inside Screens.waitFor rather than a clear assertion. I add assertTrue(send.isEnabled()) between filling the code and sending, mirroring the answer test.

That leads to code(). Today it scans captchas.tsv for lines that start with the session id and a tab, keeps the last match, and returns null when nothing matches. A null then goes into setText on the captcha field, which leaves it empty. In the answer test the next isEnabled assertion fails with no hint that the captcha lookup was the cause. In the question test, before my added check, the failure would have been the timeout described above. I make code() fail at once with an AssertionError naming the session it looked for. The comment saying "the result is null if no line matches" becomes false and has to say that a missing line fails the test. The newest-line-wins rule stays as it is. The site probably issues a fresh code after a refusal, and the newest one is what the form expects.

last() gets a matching guard. On an empty file, lines.get(-1) throws an IndexOutOfBoundsException that says nothing about remarks.tsv. An assertFalse with the file name as message states plainly that nothing was stored. Its result for a non-empty file is unchanged.

The no-network test is about the same guarantee from the other side: attempts that end in an alert must not reach the site's records. Neither the offline attempts nor the site-down attempts should add a line to remarks.tsv. I read the count right after the questions list loads, while the network is still on, and compare it once LocalSite.start() has run in the finally block. Reading after the restart avoids depending on whether LocalSite.records works while the site is stopped. It probably reads the files directly, but I don't need to rely on that. If an assertion inside the try fails, the test already fails there and the count check simply does not run, which is fine.

Edge cases. The count in the question test is taken after the form is filled but before the first send. So any record written while the form opened, for example when the captcha image loads, is not blamed on the refusal. Captcha loading should write to captchas.tsv, not remarks.tsv, but taking the count late keeps the check about the sends only. In the answer test the count is taken after the image has loaded and the fields are set, for the same reason. In both tests, the variable holding the count is declared in the same block as the refused send, so the later stored + 1 comparison reads naturally.

I considered an accepted send that writes two records, such as a question plus a duplicate. Today that passes if the duplicates are equal. With the stored + 1 comparison it fails, which is what "exactly one submission" should mean.

Nothing visible to other code changes. The helpers are private and the test names stay, while the header comment grows to describe the new checks and the count helper. Every existing assertion stays in place, so no check is loosened. The new ones only narrow what a passing run allows: a refused code stores nothing and keeps the form as typed, an accepted code enables send and stores exactly one record, alerts without a connection store nothing, and a missing captcha or empty record file fails with a message naming it.

@@ -2,9 +2,12 @@
  * Sends a new FAQ question and an answer through MainActivity's FAQ section (drawer entry 4) with
  * a session against LocalSite, and checks the alerts raised when the network or the site is
  * missing. The send button enables only when the form is complete. A wrong captcha is sent first
- * and must be refused; code() then reads the right one from the site's captchas.tsv record for the
- * activity's session cookie. last() reads the submitted record back from remarks.tsv, and send()
- * waits for a new alert dialog, returns its message and dismisses it.
+ * and must be refused: it stores no record in remarks.tsv and leaves the form open with its other
+ * fields as typed. code() then reads the right one from the site's captchas.tsv record for the
+ * activity's session cookie, and fails the test when the session has none. The accepted send must
+ * store exactly one record; count() tells how many records a file holds, last() reads the
+ * submitted record back from remarks.tsv, and send() waits for a new alert dialog, returns its
+ * message and dismisses it. Alerts raised without network or site must store nothing either.
  */
 package com.bravilor;
 
@@ -81,12 +84,26 @@
 		assertTrue(send.isEnabled());
 
 		// A refused code empties the captcha field, so send is disabled again until a new code is
-		// typed.
+		// typed. It stores no record, keeps the form on screen and leaves the other fields and
+		// the picked criteria as they were.
+		int stored = count("remarks.tsv");
 		assertTrue(send(send).contains("Veuillez vérifier le code de confirmation"));
 		assertEquals("", text(form, R.id.capchaField));
 		assertFalse(send.isEnabled());
+		assertEquals(stored, count("remarks.tsv"));
+		assertTrue(Screens.current(activity) instanceof FAQNouvelleQuestionFragment);
+		assertEquals("Cumul emploi retraite", text(form, R.id.titreField));
+		assertEquals("Puis-je cumuler ma pension et un emploi ?", text(form, R.id.questionField));
+		assertEquals("paul.durand@example.org", text(form, R.id.mailField));
+		assertEquals("Etat", text(form, R.id.valeurFonctionPublique));
+		assertEquals("Retraite", text(form, R.id.valeurCategorie));
+
+		// The site's code for the session enables send again, and the accepted send stores
+		// exactly one record.
 		fill(form, R.id.capchaField, code(activity));
+		assertTrue(send.isEnabled());
 		assertTrue(send(send).startsWith("Votre question a bien été envoyée"));
+		assertEquals(stored + 1, count("remarks.tsv"));
 		// Tab-separated as the site stores it; the second field stays empty for a question, where
 		// an answer record carries the question's id.
 		assertEquals("GI_QUESTION\t\t13\tETAT\tCumul emploi retraite\tPuis-je cumuler ma pension et un emploi ?\tpaul.durand@example.org", last("remarks.tsv"));
@@ -122,13 +139,23 @@
 		assertFalse(page.sendButton.isEnabled());
 		page.mailField.setText("claire.martin@example.org");
 		assertTrue(page.sendButton.isEnabled());
+		// The refused code stores no record and keeps the page with its answer form row, and the
+		// answer and address as typed.
+		int stored = count("remarks.tsv");
 		assertTrue(send(page.sendButton).contains("Veuillez vérifier le code de confirmation"));
 		assertEquals("", page.capchaField.getText().toString());
 		assertFalse(page.sendButton.isEnabled());
-
+		assertEquals(stored, count("remarks.tsv"));
+		assertSame(page, Screens.current(activity));
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals(answer, page.questionField.getText().toString());
+		assertEquals("claire.martin@example.org", page.mailField.getText().toString());
+
+		// The accepted send stores exactly one record.
 		page.capchaField.setText(code(activity));
 		assertTrue(page.sendButton.isEnabled());
 		assertTrue(send(page.sendButton).startsWith("Votre réponse a bien été envoyée"));
+		assertEquals(stored + 1, count("remarks.tsv"));
 		// 221 is the question's id; the question's own fields stay empty in an answer record.
 		assertEquals("GI_ANSWER\t221\t\t\t\t" + answer + "\tclaire.martin@example.org", last("remarks.tsv"));
 		assertTrue(Screens.current(activity) instanceof FAQListeQuestionsFragment);
@@ -147,6 +174,8 @@
 	public void noNetworkAlerts() throws Exception {
 		MainActivity activity = faq();
 		ListView list = questions(activity, R.id.buttonDernieresQuestions);
+		// None of the attempts below may reach the site's records.
+		int stored = count("remarks.tsv");
 		Screens.network(activity, false);
 		Screens.tapRow(list, 0);
 		ListView page = view(activity, R.id.listQuestionAnswers);
@@ -182,6 +211,8 @@
 		} finally {
 			LocalSite.start();
 		}
+		// Read once the site is back, so the check does not depend on the stopped site.
+		assertEquals(stored, count("remarks.tsv"));
 	}
 
 	/** MainActivity with its session, on the FAQ section. */
@@ -244,19 +275,27 @@
 	/** The code the site keeps for the activity's session. */
 	private static String code(MainActivity activity) throws Exception {
 		// The session id is what follows '=' in the cookie; a later line for the same session
-		// replaces an earlier one, so the newest code wins, and the result is null if no line
-		// matches.
+		// replaces an earlier one, so the newest code wins. A session without any line fails the
+		// test here, since an empty code would only show up later as a disabled or refused send.
 		String session = activity.getSessionCookie().substring(activity.getSessionCookie().indexOf('=') + 1);
 		String code = null;
 		for (String line : LocalSite.records("captchas.tsv"))
 			if (line.startsWith(session + "\t"))
 				code = line.substring(session.length() + 1);
+		if (code == null)
+			throw new AssertionError("No captcha recorded for session " + session);
 		return code;
+	}
+
+	/** How many records the site's file holds. */
+	private static int count(String file) throws Exception {
+		return LocalSite.records(file).size();
 	}
 
 	private static String last(String file) throws Exception {
 		List<String> lines = LocalSite.records(file);
-		// The last record is the newest submission.
+		// The last record is the newest submission; an empty file means nothing was stored.
+		assertFalse(file + " holds no record", lines.isEmpty());
 		return lines.get(lines.size() - 1);
 	}
 }
